The boss with guards (variant 1) fights exactly like the plain boss. The only difference is that the loader starts it on the charge. Every fight runs through the same fixed cycle, including a long stretch of walking that does nothing while the guards close in.

The guarded boss should have its own pattern. It should never walk. Instead it should charge, back away, shoot, leap, shoot and back away, then start over, with shorter shooting and retreating phases. The plain boss must keep its current order and timings.

The pattern must hold wherever the loader starts the boss.

At present the boss keeps one table, DURATIONS, indexed by action, and updateTimer moves on with (state + 1) % 5. The cycle is therefore always walk, shoot, charge, back away, leap, then walk again, whatever the boss is. The variant field is documented as "1 for a boss with guards", but nothing in this class reads it. The only trace of the guarded boss is that the loader starts it on action 2, so it merely joins the same cycle at a different point.

Since the loader builds both bosses and guardedBosses from the same constructor, the difference has to come from variant. The class needs to know which order to take the actions in and how long each lasts for each variant.

The most direct fix would be a second modulo rule for variant 1, such as skipping state 0. That breaks down as soon as the pattern repeats an action. I want the guarded boss to shoot twice per round, once before and once after its leap, to punish an actor who jumps over it. The state alone then no longer says what comes next.

So I turn the ordering into data. One table holds a sequence of actions per variant: { 0, 1, 2, 3, 4 } for the plain boss and { 2, 3, 1, 4, 1, 3 } for the guarded one. DURATIONS becomes a table of frames per action per variant. The plain row stays { 48, 30, 20, 20, 16 }. The guarded row is { 48, 24, 24, 16, 16 }; the 48 for walking is never used by that sequence but keeps the rows aligned. A new step field records where the boss stands in its sequence, because state cannot tell the two shooting phases apart.

The leap must still last 16 frames in both rows. leap computes lift as timer * (16 - timer) / 2. That gives 32 at timer 8 and 0 at timer 16, and it would go negative past 16. So both rows keep 16 for action 4, and the leap comment stays true.

setAction is public and the loader calls it, so it must keep working with only an action number. It looks the action up in the current variant's sequence and takes the first match as the step. Internal advancing cannot go through that lookup. With a repeated action, a lookup would always snap the second shot back to the first one, and the round would never reach the second back-away. So the body of setAction moves into a private method that takes the action and the step explicitly. setAction calls it with the looked-up step, and updateTimer calls it with the next step.

The order in which the loader sets variant and calls setAction probably varies. If variant is set afterwards, the stored step may point at a different action, or past the end of the shorter plain sequence. updateTimer therefore checks that the step is in range and that the sequence holds the current state at that step, and looks the step up again if not. An action missing from the sequence, such as setAction(0) on a guarded boss, gets a step of -1. That boss walks for its duration and then goes to step 0, the start of its sequence. The death state is unaffected, because updateTimer still does nothing when state is 5 or more. Any variant other than 1 uses the plain row, as every boss does today.

The plain boss behaves exactly as before. Take one at state 4 with timer 15. Today updateTimer raises timer to 16, which reaches DURATIONS[4] = 16, and it calls setAction(0). After the change, duration() gives 16 from the plain row, the step is 4, the next step is (4 + 1) % 5 = 0, and the boss starts action 0 with timer and lift reset. The animation is set in the same way.

For a guarded boss started with setAction(2), the present lines give charge 20, back away 20, leap 16, walk 48, shoot 30. That is 134 frames per round, more than a third of them walking. With the new lines, setAction(2) finds step 0. The round becomes charge 24, back away 16, shoot 24, leap 16, shoot 24, back away 16, then charge again at step 0, for 120 frames with no idle walk. shoot fires at timer 0 of each shooting phase, so the guarded boss fires at least twice per round.

Beyond the new tables, the step field and the two small helpers for the sequence and the duration, the class comment has to change. It currently says the boss goes "then 0 again", which is now only true of the plain boss, and it needs to describe the guarded pattern. The comment on variant should also say that it selects the pattern. takeHit, shoot, charge, retreat and the shot handling need nothing new.

A test should pin down a few things. A variant 0 boss must visit states 0 to 4 with the old frame counts. A variant 1 boss started with setAction(2) must pass through 2, 3, 1, 4, 1, 3 and back to 2 with durations 24, 16, 24, 16, 24, 16. Setting variant to 1 after setAction(2) must give the same sequence. A guarded boss put on action 0 must move to charge after 48 frames. A boss in state 5 must never leave it.

@@ -1,15 +1,19 @@
 /**
- * A boss that goes round a cycle of actions, each for a set number of frames: 0 walk, 1 shoot at
- * the actor, 2 charge at it, 3 back away, 4 leap at it, then 0 again. It hurts the actor on
- * contact in every action. Its first hit wakes its minions. Killed, it plays the 12 boss death
- * frames (state 5).
+ * A boss that goes round a cycle of actions, each for a set number of frames. The actions are 0
+ * walk, 1 shoot at the actor, 2 charge at it, 3 back away and 4 leap at it. A plain boss takes
+ * them in that order, then 0 again; a boss with guards (variant 1) never walks and goes charge,
+ * back away, shoot, leap, shoot, back away, then charge again, with shorter shots and retreats.
+ * It hurts the actor on contact in every action. Its first hit wakes its minions. Killed, it
+ * plays the 12 boss death frames (state 5).
  */
 public final class BossSprite extends PaintedEnemy {
 
-    // frames each action lasts
-    private static final int[] DURATIONS = { 48, 30, 20, 20, 16 };
+    // the order of the actions for each variant: a plain boss, then a boss with guards
+    private static final int[][] SEQUENCES = { { 0, 1, 2, 3, 4 }, { 2, 3, 1, 4, 1, 3 } };
+    // frames each action lasts for each variant; the leap always lasts 16
+    private static final int[][] DURATIONS = { { 48, 30, 20, 20, 16 }, { 48, 24, 24, 16, 16 } };
 
-    // 1 for a boss with guards; the loader starts it on action 2
+    // 1 for a boss with guards, which picks its own pattern; the loader starts it on action 2
     public int variant;
     public KuloSprite[] minions;
     public GuyangSprite[] goatMinions;
@@ -17,6 +21,8 @@
     public Shot shot;
     // frames spent in the current action
     int timer;
+    // position of the current action in the variant's sequence, -1 when it is not in it
+    int step;
 
     public BossSprite(AnimationData data, Camera camera, MainActor actor) {
         super(data, actor, 3000, 1000, 30, 1, 5);
@@ -28,19 +34,60 @@
      * Starts action 0 to 4 (the state) with its animation.
      */
     public void setAction(int action) {
+        startAction(action, findStep(action));
+    }
+
+    /**
+     * Starts the action with its animation at the given position of the sequence.
+     */
+    private void startAction(int action, int step) {
         this.state = action;
+        this.step = step;
         this.timer = 0;
         this.lift = 0;
         setAnimation(action);
     }
 
     /**
-     * Counts the frames of the action and moves on to the next action when it has lasted its
-     * time; the death state stays.
+     * The order of the actions for this boss's variant.
+     */
+    private int[] sequence() {
+        return SEQUENCES[this.variant == 1 ? 1 : 0];
+    }
+
+    /**
+     * Frames the current action lasts for this boss's variant.
+     */
+    private int duration() {
+        return DURATIONS[this.variant == 1 ? 1 : 0][this.state];
+    }
+
+    /**
+     * The first position of the action in the sequence, or -1 when the sequence lacks it.
+     */
+    private int findStep(int action) {
+        int[] sequence = sequence();
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the frames of the action and moves on to the next action of the variant's sequence
+     * when it has lasted its time; an action outside the sequence goes on to its start. The death
+     * state stays.
      */
     public void updateTimer() {
-        if (this.state < 5 && ++this.timer >= DURATIONS[this.state]) {
-            setAction((this.state + 1) % 5);
+        if (this.state < 5 && ++this.timer >= duration()) {
+            int[] sequence = sequence();
+            if (this.step < 0 || this.step >= sequence.length || sequence[this.step] != this.state) {
+                this.step = findStep(this.state);
+            }
+            int next = (this.step + 1) % sequence.length;
+            startAction(sequence[next], next);
         }
     }
 
